The weekday header of the calendar always shows the narrowest day names, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Let the code that sets up the header ask for short or long visible names instead, even after the header is already showing. Narrow stays the default, unsupported styles are rejected immediately, and the spoken description stays as it is.

In getView the visible text comes from calendar.getDisplayName with a fixed style of 4, which is Calendar.NARROW_FORMAT. That is compact, but the letters repeat. With an English configuration locale, a cell whose i2 is 3 (Tuesday) shows "T", and so does the cell whose i2 is 5 (Thursday). The content description already uses the long name, so a screen reader user can tell the two apart while a sighted user has to count columns. Nothing on the adapter lets a caller with more room choose a clearer form.

I want the style to be a property of the adapter, held in a field that starts at 4 and is read where the literal stands now. Initialising it at the declaration means it applies whichever constructor runs, so existing construction keeps producing narrow labels. Another constructor parameter would also work, but two int arguments side by side, a first day and a style, are easy to swap without the compiler noticing. It would also fix the choice for the adapter's lifetime, whereas a setter lets a screen switch when its width changes.

The setter takes the same numbers getDisplayName takes: 1 for short, 2 for long and 4 for narrow. I prefer that to a yes/no switch because three forms are useful and the platform already has values for them. Anything else gets an IllegalArgumentException straight away. A value such as 0, which is Calendar.ALL_STYLES, makes no sense for a single label, and without the check it would only go wrong later, while the header is being laid out and far from the call that caused it. The standalone variants are refused too; they can be allowed later if a locale needs them.

Once the field is stored, the setter calls notifyDataSetChanged, so an attached view asks for its cells again. getView sets the text on every call, including when it is handed a recycled view, so no old label should survive the switch. The description keeps style 2 and the default locale, and the visible text keeps the configuration locale. With style 1 in English, the i2 values 3 and 5 give "Tue" and "Thu" instead of "T" twice; with the field left alone they still give "T". Long names may not fit a seven-column header on a phone, which is for the caller to weigh and is a good reason not to move the default. The comment above the text call says style 4 is used for the visible text, so it has to be reworded.

A test should pin the untouched default first, then short and long labels for Tuesday and Thursday under a fixed English locale, with the description identical in all three cases. It should also check that a registered observer hears about a change of style, and that passing 0 throws and leaves the earlier style in force.

@@ -24,6 +24,10 @@
     public final Calendar calendar;
     public final int firstDayOffset;
     public final int maxDays;
+    /**
+     * Calendar display style of the visible weekday names; 4 is Calendar.NARROW_FORMAT.
+     */
+    private int labelStyle = 4;
 
     public DayOfWeekAdapter() {
         Calendar utcCalendar = UtcDates.getUtcCalendar(null);
@@ -79,11 +83,26 @@
         }
         Calendar calendar = this.calendar;
         calendar.set(7, i2);
-        // Style 4 is Calendar.NARROW_FORMAT for the visible text, while the description below uses
-        // style 2, Calendar.LONG, in the default locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The visible text follows labelStyle, while the description below always uses style 2,
+        // Calendar.LONG, in the default locale.
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
+    }
+
+    /**
+     * Chooses how the visible weekday names are written: 1 (Calendar.SHORT), 2 (Calendar.LONG)
+     * or 4 (Calendar.NARROW_FORMAT, the default). The content description keeps the long name.
+     *
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public final void setLabelStyle(int i) {
+        // Refused here rather than later in getView, far from the call that passed the value.
+        if (i != 1 && i != 2 && i != 4) {
+            throw new IllegalArgumentException("Unsupported weekday label style: " + i);
+        }
+        this.labelStyle = i;
+        notifyDataSetChanged();
     }
 
     /**
